The card picker always opens on the new-card page. A screen that launches it cannot ask it to start on a particular saved card. When the activity is recreated, for example after a rotation, the user is thrown back to the new-card page and loses their place in the carousel. The same happens if the recreation comes in the middle of a reload after favoriting a card.

The picker should accept an optional saved-card id from its caller and open on that card, falling back to the new-card page when the id is unknown. It should also reopen on the card that was on screen after being recreated. Callers that pass nothing must behave as today.

Today onCreate reads only the add-mode flag from the intent and then always calls loadCards(null). The comment there says the null id leaves both pagers on page 0, the new-card page, once loading finishes. Nothing else decides the first card shown, so every launch and every recreation of the activity lands on the placeholder entry that setupCards inserts at index 0.

The selection machinery already exists, and it is only unused at startup. loadCards takes a selectedCardId and captures it in the LoadCardsTask callback. setupCards then calls indexOfCard on it and moves both cardPager and moneyPager to that index. onFavoriteCard and onCardAdded already use this to reselect a card after a reload. The gap is that onCreate never feeds it anything but null, and the activity never saves which card is on screen.

Here is an example. Suppose the loaded records are a card with id "a1" and a card with id "b2". After the placeholder is inserted, the positions are 0 (new card), 1 ("a1") and 2 ("b2"). If a caller wants the picker to open on "b2", the present code ignores that and shows position 0. With the change, the caller puts "b2" under a public string extra. onCreate passes it to loadCards, and indexOfCard("b2") returns 2, so both pagers start on position 2. If the caller passes "zz", which matches no record, indexOfCard returns 0 and the screen opens on the new-card page as before.

The second example is recreation. The user swipes to position 1 ("a1") and rotates the device. The present code runs onCreate again with loadCards(null) and shows position 0. With the change, onSaveInstanceState stores "a1" under a private state key. onCreate finds that key in savedInstanceState and loads with "a1", which brings the carousel back to position 1.

I need one public extra name, because callers must use it by name. The other values (the state key, the pending id and a loading flag) are private. The extra is optional and read with getStringExtra, so it yields null when it is absent. Absent then means exactly today's loadCards(null). The one known launcher builds a plain intent for this activity, so it keeps getting the new-card page. The add-mode extra and its result handling are not touched.

The saved state should win over the intent extra. After a recreation the intent still carries the id the screen was first opened with. The user may have moved away from that card since, and honouring the intent again would undo their choice. So I check containsKey on the bundle rather than testing the value for null. If the user was on the new-card page, the stored value is null, and a recreated screen should stay on the new-card page instead of jumping back to the originally requested card. A null read from the bundle gives exactly that.

Working out what to save needs care. When the pagers are built, the answer is the cardId of the record at cardPager.getCurrentItem(). I treat position 0, and any position outside the record list, as null so that the placeholder never contributes an id. The harder case is a save that happens while a load is running. After a favorite change, onFavoriteCard calls loadCards(cardId), and cardRecords still holds the previous list. The carousel may still show whatever it showed before, but the intended target is the card passed to loadCards. During the very first load cardRecords is null and there is nothing to read at all.

To handle both cases, loadCards records the requested id as pending and sets a loading flag. onCardsLoaded clears both before calling setupCards. The helper returns the pending id while the flag is set, and reads the pager otherwise. A rotation during the favorite reload therefore keeps the favorited card. A rotation during the reload after a delete keeps null, because onDeleteCard reloads with loadCards(null), and that matches what the reload would have shown.

I considered skipping the helper and saving cardPager.getCurrentItem() as an int. That would be simpler, but positions are not stable. A favorite change can reorder the list, as the comment in onFavoriteCard notes, and a card can be deleted or added before the screen is recreated. An id passed through indexOfCard survives those changes and degrades to the new-card page when the card is gone. I also considered keeping the pager listeners' lastPage as the source of truth, but that is local to an anonymous listener inside setupCards and is reset on every rebuild. The pager's own current item is the reliable value.

Some edge cases remain. A restored id whose card was deleted meanwhile falls back to page 0 through indexOfCard's existing behaviour, and setupCards' comment about a missing card still holds. A scanned but unsaved card placed in cards at index 0 is still lost on recreation. That is a separate concern about the form's content, not about which card is selected, so I leave it out. In add mode a preselected id is harmless: it only decides which page is shown first, and onCardAdded still returns the new card and finishes.

Several comments have to follow the change. The comment in onCreate that promises page 0 must now say that a null id gives page 0 and that the id comes from saved state or the intent. The class header should mention the initial selection. Everything else in the flow stays as it was. The loading dialog is still shown by loadCards and hidden by setupCards, and the capture in the LoadCardsTask lambda is unchanged.

onSaveInstanceState calls super first so that BaseActivity and the fragment manager keep saving their own state. It then adds a single string. That is saved instance state only, so nothing stored on a server or on disk depends on it.

A test should pin down several behaviours. Launching with no extra shows position 0. Launching with the id of an existing card shows that card's index in both pagers. Launching with an unknown id shows position 0. Recreating while on a saved card returns to that card. Recreating while on the new-card page stays there even if the intent named a card. Recreating during the reload after a favorite change returns to the favorited card.

@@ -4,7 +4,8 @@
  * progress dialog and loads the records asynchronously. setupCards then puts an empty record at
  * position 0 for the new-card page, builds both adapters and links scrolling of the carousel to
  * the lower pager. Adding, deleting or favoriting a card reloads the list, optionally selecting a
- * card by id, and a card.io scan fills the page at position 0.
+ * card by id, and a card.io scan fills the page at position 0. The first card shown can be chosen
+ * by the caller through an intent extra, and the card on screen is kept across recreation.
  */
 package me.com.bravono.presentation.account.wallet.topupwallet.addCardAndAddMoney.activities;
 
@@ -60,6 +61,16 @@
      * results are ignored.
      */
     private static final int scanRequestCode = 1001;
+    /**
+     * Optional String intent extra with the id of a saved card to show first. An absent or unknown
+     * id leaves both pagers on the new-card page.
+     */
+    public static final String SELECTED_CARD_EXTRA = "selected_card_id";
+    /**
+     * Saved-state key for the id of the card on screen, so a recreated activity (for example after
+     * a rotation) reopens on the same card. A stored null means the new-card page.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
 
     Toolbar toolbar2;
     ViewPager cardPager;
@@ -80,6 +91,16 @@
      */
     private Dialog loadingDialog;
     boolean isAddRequest = false;
+    /**
+     * Card id requested by the load in progress, so that saving state while loading keeps the
+     * card that load is going to select. Cleared when the load finishes.
+     */
+    private String pendingSelectedCardId;
+    /**
+     * True between loadCards and onCardsLoaded, while the pagers may still show an old list or
+     * none at all.
+     */
+    private boolean cardsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +113,21 @@
         cardPager = pagerContainer.getViewPager();
         moneyPager = findViewById(R.id.pager);
 
+        String initialCardId = null;
         if (getIntent() != null) {
             // Defaults to false when the extra is absent.
             isAddRequest = getIntent().getBooleanExtra(ADD_REQUEST_EXTRA, false);
-        }
-        // A null id leaves both pagers on page 0, the new-card page, once loading finishes.
-        loadCards(null);
+            // Null when the caller does not ask for a particular card.
+            initialCardId = getIntent().getStringExtra(SELECTED_CARD_EXTRA);
+        }
+        // Saved state wins over the intent extra, so a recreated screen returns to the card that
+        // was on screen, including the new-card page, rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            initialCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+        // A null or unknown id leaves both pagers on page 0, the new-card page, once loading
+        // finishes.
+        loadCards(initialCardId);
 
         setupScanButton();
     }
@@ -246,10 +276,15 @@
     }
 
     private void onCardsLoaded(String selectedCardId, List<CreditCardRecord> records) {
+        cardsLoading = false;
+        pendingSelectedCardId = null;
         setupCards(records, selectedCardId);
     }
 
     private void loadCards(String selectedCardId){
+        // Remembered until the load finishes, so saving state in between keeps the requested card.
+        pendingSelectedCardId = selectedCardId;
+        cardsLoading = true;
         showLoading();
         // The lambda captures selectedCardId so the callback can reselect that card after the
         // asynchronous load.
@@ -337,6 +372,29 @@
     }
 
 
+    /**
+     * Id of the card the carousel currently shows, or null for the new-card page. While a load is
+     * running, the id that load is going to select is returned instead.
+     */
+    private String currentCardId() {
+        if (cardsLoading || cardRecords == null) {
+            return pendingSelectedCardId;
+        }
+        int position = cardPager.getCurrentItem();
+        // Position 0 is the placeholder, which never stands for a saved card.
+        if (position <= 0 || position >= cardRecords.size()) {
+            return null;
+        }
+        return cardRecords.get(position).cardId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by id rather than position, since a reload may reorder or remove cards.
+        outState.putString(STATE_SELECTED_CARD_ID, currentCardId());
+    }
+
     public void setupScanButton() {
         scanCardImage = findViewById(R.id.img_scan_card);
         scanCardImage.setOnClickListener(new View.OnClickListener() {
